The order-creation and coupon-change requests repeat the same blocks by hand. Both order-creation variants spell out the same store, till, operator and card values. The electronic and paper coupon conversions each decide separately whether a coupon counts as used. The rule that sends missing dqinfo or zqinfo as an empty string is written out four times. A change to one copy can easily miss the others, and the till would then send inconsistent requests. Each of these shared rules should live in one place, with every request keeping exactly the keys and values it has today.

The problem here is repetition that carries meaning. Both createOrderParms overloads open with the same eight entries: vtest, vmktid, vsyjh, vdjlb, vsyyh, userID, vhykh and vhyjb. Nothing in those entries depends on the model; they come from SPHelper, from a constant or from the two card arguments. If someone changes how vtest is trimmed in one overload and forgets the other, two variants of the same request drift apart, and the compiler has nothing to say about it.

The coupon side has the same weakness. couponToOperation and the paper-coupon overload of getRefreshConfirmOrderParms each contain their own if and else that turns the operation text into an isused value, and each sets the operation text and a rownum of 1. The comment in the paper version says that the mapping otherwise matches couponToOperation, which is a promise kept only by hand. I would rather have the shared part of that promise enforced by the code.

The third repetition is the treatment of dqinfo and zqinfo. Each value is serialized, then compared with null and with the text null, and replaced by an empty string if either matches. This happens for two values in the ConfirmOrder variant of createOrderParms and for the same two in the coupon refresh, so the rule stands four times. Only one of the four carries the comment that explains why it exists, so a reader who arrives at the refresh method first gets the odd comparison without its reason.

My approach is to pull out only what is truly identical. One private method, orderHeadParms, creates the map and fills the eight opening entries, and both overloads continue from the map it returns. I choose this over one big builder for both models because GoodsStrcutured and ConfirmOrder are separate types here, and I have no basis for assuming a common parent. Passing every discount field as a separate argument would give a long row of values that are easy to swap, which is worse than the present copying.

The ordering of the entries deserves a little care. The map is a HashMap, so nobody should rely on its iteration order, but I still keep the entries in the sequence they have now and let the model fields follow them. That way the map is filled exactly as before, and even an accidental dependence on collision order has no reason to show a difference. Each call also gets a new map, so two orders never share state through the helper.

For coupons, the private newOperation method takes the type number and the operation text and returns an OperateEcoCoupon with isused, operation, type and rownum filled in. The electronic conversion asks for type 1 and the paper conversion for type 2. The bill number stays with each caller, because that is where the two really differ: the electronic one sets an empty string, and the paper one copies the coupon's own value. Folding it into the helper would only hide the difference.

I leave the plain field copies, such as bak1, bak2 and qkyje, in both conversions. They look alike, but EcoCoupon and PaperCoupon are distinct types, and merging the copies would need a shared interface on the model classes or reflection. Both reach beyond what this problem calls for. A forgotten field copy is also a more visible mistake than a subtly different rule for what counts as used, so the rule is what I want to centralise first.

The used flag has an exact condition that must survive. With the operation add, the present if branch sets isused to 1, and the conditional in newOperation also gives 1. With remove, the present else branch sets 0, and the new expression gives 0. A null operation is safe in both, because equals is called on the literal, so it yields false and therefore 0. Text such as Add with a capital letter is not an exact match and stays at 0 too.

The setters now run in a slightly different sequence: isused, operation, type and rownum are set before the coupon's own fields rather than between them. Since none of those four is set again afterwards, the finished object holds the same values, provided the setters are plain assignments, which they probably are. It is the one assumption in this part worth a quick look in OperateEcoCoupon before relying on it.

For the two JSON values I want two small steps. toJsonOrEmpty holds the rule for a single value, and putInfoParms applies it to dqinfo and zqinfo of a ConfirmOrder. Both methods that need the pair already work with a ConfirmOrder, so the second step needs no new abstraction. Having the key names in one place as well means that the order request and the refresh request cannot end up treating the pair differently.

Take an order whose dqinfo is null. Today the serializer returns the text null, the comparison matches, and the map gets an empty string under dqinfo; toJsonOrEmpty takes the same path and returns the same empty string. If zqinfo is an empty list instead, the serialized text is a pair of square brackets, which matches neither comparison, so it goes out unchanged before and after. I keep the check against a real null result as well, since dropping it would be a separate decision that this work does not need.

Failure behaviour should also stay put. Handing a null model to either createOrderParms overload ends in a NullPointerException today at the first model getter, after the opening entries are stored, and it still does, because orderHeadParms never touches the model. A null EcoCoupon passed straight to couponToOperation likewise fails at the first coupon getter. The public signatures do not move, and the new methods are private, so they add no overload that could make an existing call ambiguous for another class.

The comments need to follow the rules they describe. The remark that the operator number fills both vsyyh and userID and that vdjlb is always 1 belongs with orderHeadParms, and the description of the exact text add belongs with newOperation. The explanation of the serialized null moves to the single remaining check. The paper-coupon remark about type 2 and the kept bill number stays true, so I keep it next to the call that starts the operation.

Tests should pin the results rather than the helpers. For both order overloads, I would compare the eight opening entries for the same card arguments and confirm that userID equals vsyyh. For coupons, I would convert one electronic and one paper coupon with add, remove and null, checking isused, type, rownum and the bill number each time. For the JSON pair, a null and a filled value in both the creation and the refresh request cover the rule. The coupon conversion needs no preferences, so it is the easiest place to start.

@@ -98,11 +98,11 @@
 	}
 
 	/**
-	 * Order-creation parameters for a GoodsStrcutured: the operator number fills both vsyyh and
-	 * userID, vdjlb is always 1, and the remaining fields are copied straight from the model.
-	 */
-	public HashMap<String, String> createOrderParms(GoodsStrcutured model,
-			String userCardNo, String cardGroup) {
+	 * Starts the parameters shared by both order-creation overloads: store, till, operator and
+	 * card values. The operator number fills both vsyyh and userID, and vdjlb is always 1.
+	 */
+	private HashMap<String, String> orderHeadParms(String userCardNo,
+			String cardGroup) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("vtest",
@@ -118,6 +118,18 @@
 				SPHelper.getString(context, SPHelper.userNumber, ""));
 		params.put("vhykh", userCardNo);
 		params.put("vhyjb", cardGroup);
+
+		return params;
+	}
+
+	/**
+	 * Order-creation parameters for a GoodsStrcutured: the shared values from orderHeadParms,
+	 * followed by the fields copied straight from the model.
+	 */
+	public HashMap<String, String> createOrderParms(GoodsStrcutured model,
+			String userCardNo, String cardGroup) {
+		HashMap<String, String> params = orderHeadParms(userCardNo, cardGroup);
+
 		params.put("zj", model.getZj());
 		params.put("vhjzke", model.getVhjzke());
 		params.put("vhyzke", model.getVhyzke());
@@ -136,21 +148,8 @@
 	 */
 	public HashMap<String, String> createOrderParms(ConfirmOrder model,
 			String userCardNo, String cardGroup) {
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("vtest",
-				SPHelper.getString(context, SPHelper.test, "").trim());
-		params.put("vmktid",
-				SPHelper.getString(context, SPHelper.omktid, ""));
-		params.put("vsyjh",
-				SPHelper.getString(context, SPHelper.osyjid, ""));
-		params.put("vdjlb", "1");
-		params.put("vsyyh",
-				SPHelper.getString(context, SPHelper.userNumber, ""));
-		params.put("userID",
-				SPHelper.getString(context, SPHelper.userNumber, ""));
-		params.put("vhykh", userCardNo);
-		params.put("vhyjb", cardGroup);
+		HashMap<String, String> params = orderHeadParms(userCardNo, cardGroup);
+
 		params.put("zj", model.getZj());
 		params.put("vhjzke", model.getVhjzke());
 		params.put("vhyzke", model.getVhyzke());
@@ -162,16 +161,24 @@
 		params.put("goods", model.getGoods());
 		params.put("pmispop", model.getPmispop());
 		
-		String dqinfo = JSON.toJSONString(model.getDqinfo());
+		putInfoParms(params, model);
+		
+		return params;
+	}
+
+	/**
+	 * Adds the dqinfo and zqinfo values of the order to the parameters as JSON.
+	 */
+	private void putInfoParms(HashMap<String, String> params,
+			ConfirmOrder model) {
+		params.put("dqinfo", toJsonOrEmpty(model.getDqinfo()));
+		params.put("zqinfo", toJsonOrEmpty(model.getZqinfo()));
+	}
+
+	private String toJsonOrEmpty(Object value) {
+		String json = JSON.toJSONString(value);
 		// Serializing a null value yields the text null, which is sent as an empty string instead.
-		dqinfo = (null == dqinfo || "null".equals(dqinfo)) ? "" : dqinfo;
-		params.put("dqinfo", dqinfo);
-		
-		String zqinfo = JSON.toJSONString(model.getZqinfo());
-		zqinfo = (null == zqinfo || "null".equals(zqinfo)) ? "" : zqinfo;
-		params.put("zqinfo", zqinfo);
-		
-		return params;
+		return (null == json || "null".equals(json)) ? "" : json;
 	}
 
 	/**
@@ -224,26 +231,30 @@
 	}
 	
 	/**
-	 * Electronic coupons get type 1 and an empty billno. Only the exact text add marks the coupon
-	 * as used; any other operation, including null, sets isused to 0.
+	 * Starts a coupon operation with the values both coupon kinds share. Only the exact text add
+	 * marks the coupon as used; any other operation, including null, sets isused to 0.
+	 */
+	private OperateEcoCoupon newOperation(int type, String operation) {
+		OperateEcoCoupon operate = new OperateEcoCoupon();
+		operate.setIsused("add".equals(operation) ? 1 : 0);
+		operate.setOperation(operation);
+		operate.setType(type);
+		operate.setRownum("1");
+		return operate;
+	}
+
+	/**
+	 * Electronic coupons get type 1 and an empty billno.
 	 */
 	public OperateEcoCoupon couponToOperation(EcoCoupon coupon,String operation){
-		OperateEcoCoupon operate = new OperateEcoCoupon();
+		OperateEcoCoupon operate = newOperation(1, operation);
 		operate.setBak1(coupon.getBak1());
 		operate.setBak2(coupon.getBak2());
 		operate.setIschoice(coupon.getIschoice());
-		if ("add".equals(operation)) {
-			operate.setIsused(1);
-		} else {
-			operate.setIsused(0);
-		}
-		operate.setOperation(operation);
 		operate.setQkyje(coupon.getQkyje());
 		operate.setQname(coupon.getQname());
 		operate.setQye(coupon.getQye());
 		operate.setQzhong(coupon.getQzhong());
-		operate.setType(1);
-		operate.setRownum("1");
 		operate.setBillno("");
 		operate.setId(coupon.getId());
 		operate.setManje(coupon.getManje());
@@ -269,25 +280,17 @@
 			return null;
 		}
 
-		OperateEcoCoupon item = new OperateEcoCoupon();
+		// Paper coupons are marked type 2 and keep their own bill number; otherwise the mapping
+		// matches couponToOperation.
+		OperateEcoCoupon item = newOperation(2, operation);
 
 		item.setBak1(coupon.getBak1());
 		item.setBak2(coupon.getBak2());
 		item.setIschoice(coupon.getIschoice());
-		if ("add".equals(operation)) {
-			item.setIsused(1);
-		} else {
-			item.setIsused(0);
-		}
-		item.setOperation(operation);
 		item.setQkyje(coupon.getQkyje());
 		item.setQname(coupon.getQname());
 		item.setQye(coupon.getQye());
 		item.setQzhong(coupon.getQzhong());
-		// Paper coupons are marked type 2 and keep their own bill number; otherwise the mapping
-		// matches couponToOperation.
-		item.setType(2);
-		item.setRownum("1");
 		item.setBillno(coupon.getBillno());
 		item.setId(coupon.getId());
 		item.setManje(coupon.getManje());
@@ -321,13 +324,7 @@
 		params.put("qinfo", couponStr);
 		params.put("goods", model.getGoods());
 
-		String dqinfo = JSON.toJSONString(model.getDqinfo());
-		dqinfo = (null == dqinfo || "null".equals(dqinfo)) ? "" : dqinfo;
-		params.put("dqinfo", dqinfo);
-		
-		String zqinfo = JSON.toJSONString(model.getZqinfo());
-		zqinfo = (null == zqinfo || "null".equals(zqinfo)) ? "" : zqinfo;
-		params.put("zqinfo", zqinfo);
+		putInfoParms(params, model);
 
 		return params;
 	}
